The pack game tests can pass while a game deals its cards wrongly. A game may end before its last card, ask one True or False question twice, or give a verdict that ignores which button was tapped. In Truth or Dare, Random is only tried once the pack is empty, so it could end every game at once. Make the play-throughs fail in each of these cases, at the tap where things go wrong, and check that running out of either card type leaves the top position alone. Every existing check must still hold.

PackGamesTest promises to start each pack game and play every card to the game-over dialog. Several tests check only the end of that journey. Never Have I Ever and Most Likely To both run repeat(3) over the Next button and then look for "Game over!" once. Nothing between the taps asks whether the game is still running or how many cards remain, so the promise about every card is not really tested.

Take a game that shows "Game over!" after the first Next. If the Next button can still be tapped behind the dialog, which is probably so, the other two taps go through and the final assertion finds the text it wants. The test then passes although two cards were never played. Even if a later tap did fail, the failure would be about a missing button and not about the early end.

I want one routine for this, because both games have the same shape: a known number of cards and one Next tap for each. playToGameOver counts down from the number of cards. Before each tap it checks the remaining cards and that the game is not over. With 3 cards it expects 3, 2 and 1 on the stack before the three taps, and only after the last tap does it expect "Game over!". A stack that goes from 3 straight to 1 now fails at the second step, where 2 is expected.

The two games need different ways to count. Never Have I Ever already has cardCount, which matches labels such as #0. The Most Likely To test counts the secondary text that stands once on each card. I therefore pass the count in as a lambda and do not assume that the numbered labels exist in both games. The present check for three secondary texts is not lost, because the countdown makes the same comparison before its first tap.

I do not check the stack after the last tap. The present lines say nothing about whether the last card leaves the screen or stays behind the dialog, and either could be reasonable. Pinning that would turn an unstated detail into a requirement. The end of the game is stated by "Game over!", and that remains the last thing the routine checks.

The True or False test has two separate holes. The first is that it always taps "True", so the expected verdict follows only the stored answer. A game that shows "Correct!" for every true statement and "Wrong!" for every false one, without looking at the button, satisfies it completely. The brains question is stored as false, so the present lines expect "Wrong!", and such a game shows exactly that.

To close this hole, the same round has to be played with the other button too. The expected verdict becomes the comparison of the stored answer with whether the button is "True". With "False" tapped on the brains question, both sides are false, so "Correct!" is expected, and the game that ignores the button fails there. With "True" tapped, the expectations are the same as today: "Correct!" for the honey question and "Wrong!" for the other two.

I move the body into playMyths and call it from two tests, and the existing test name stays for the "True" round. Looping over both buttons inside one test would mean launching the game a second time in the same test, which mixes leftover state into the second round. Switching buttons within a round would depend on the order in which the questions come. Two rounds with one button each avoid both problems, and a failure names the button through the test name.

The second hole is repetition. The test gathers pairs of verdict and colour into a set and expects two of them. If the game asks the honey question once and the brains question twice, the pairs are still one "Correct!" and one "Wrong!", so the set has size 2 and the lightning question is never missed. Remembering the asked questions in a set and asserting that add returns true catches this on the third question, and the message names the repeated one. I also check after each answer that the game is not over yet, because "Next question" still has to be tapped at that point.

The expectation of two distinct pairs survives the change of button. There is one true statement and there are two false ones, so tapping "False" throughout gives one "Wrong!" and two "Correct!", the mirror image of the "True" round. The comment above the loop says today that every question is answered True, which stops being accurate, so it has to describe the dependence on both the answer and the button.

In Truth or Dare the weak point is Random. The present test taps Dare, Dare and Truth, and only then Random, with the pack already empty. A Random button that ends the game whenever it is tapped would pass. I want a test that taps Random first, on a full pack, where it must deal a card. The deal helper fails if "Game over!" shows after a tap and otherwise returns the single dealt card, so the existing test also gains that check after each of its three taps.

After that first Random the remaining taps depend on the pick. If it dealt the truth, two dares are left, so the test taps Dare twice. If it dealt a dare, it taps Dare and then Truth. The three dealt texts must be the whole pack, and another Random must end the game. This also catches a Random that shows a card without using it up: either a card comes round again, or the last Random still has something to deal. I considered tapping Random three times, but that would assume how Random behaves once one type is gone, and that would still have to be checked.

Both Truth or Dare tests need the same cards and the same wait for the buttons, so truths and dares become properties of the class, and the start moves into startTruthOrDare. That helper keeps the check that no card shows before the first tap. The comment about the buttons fading in goes with the wait it explains.

The adapter test has a smaller gap of the same sort. It says that failed dare requests are expected to move nothing, but it compares the position only at the end, after the truth has been found. I record currentPosition after the successful dare and compare it after each failed request, without assuming a particular intermediate value. The test also never lets the truths run out. With both cards used, a request for either type should return false, and the position should stay at the 2 that the test already expects.

@@ -45,6 +45,10 @@
 @RunWith(RobolectricTestRunner::class)
 class PackGamesTest {
 
+    /** The cards of the Silly pack of Truth or Dare, by type. */
+    private val truths = listOf("What is the silliest thing you are afraid of?")
+    private val dares = listOf("Talk like a pirate until your next turn.", "Dance for ten seconds without music.")
+
     private fun startGame(game: String, pack: String): MainActivity {
         val activity = openFromMainMenu(game)
         waitUntil("the packs") { findText(activity, pack) != null }
@@ -74,6 +78,19 @@
      * stack.
      */
     private fun cardCount(activity: MainActivity) = visibleTexts(activity).count { it.matches(Regex("#\\d+")) }
+
+    /**
+     * Taps Next once for each card. The stack is checked before every tap, so a game that skips a
+     * card or ends early fails at the tap where it goes wrong.
+     */
+    private fun playToGameOver(activity: MainActivity, cards: Int, cardsLeft: () -> Int) {
+        for (left in cards downTo 1) {
+            assertFalse("game over with $left cards left", "Game over!" in visibleTexts(activity))
+            assertEquals(left, cardsLeft())
+            tap(activity, "Next")
+        }
+        assertTrue("Game over!" in visibleTexts(activity))
+    }
 
     @Test
     fun neverHaveIEverPlaysEveryCardOfThePackAndQuits() {
@@ -109,8 +126,7 @@
         assertFalse("Quit the game?" in visibleTexts(activity))
 
         // Three Next taps go through all three cards to game over.
-        repeat(3) { tap(activity, "Next") }
-        assertTrue("Game over!" in visibleTexts(activity))
+        playToGameOver(activity, 3) { cardCount(activity) }
         clickText(activity, "Quit")
         waitForScreen(activity, MainFragment::class.java)
     }
@@ -121,30 +137,37 @@
         waitForScreen(activity, MostLikelyToGameFragment::class.java)
         waitForCard(activity, listOf("Who is most likely to plan the next trip?"))
         settle()
-        // The secondary text appears once on each of the three cards.
-        assertEquals(3, visibleTexts(activity).count { it == "Who is most likely to…" })
-        repeat(3) { tap(activity, "Next") }
-        assertTrue("Game over!" in visibleTexts(activity))
+        // The secondary text appears once on each of the three cards, so it counts those left.
+        playToGameOver(activity, 3) { visibleTexts(activity).count { it == "Who is most likely to…" } }
         clickText(activity, "Play again")
         // Play again returns to the pack list rather than dealing again.
         waitForScreen(activity, MostLikelyToFragment::class.java)
     }
 
     @Test
-    fun trueOrFalseRevealsEachAnswerThenEnds() {
+    fun trueOrFalseRevealsEachAnswerThenEnds() = playMyths("True")
+
+    @Test
+    fun trueOrFalseJudgesTheFalseButtonToo() = playMyths("False")
+
+    /** Answers every Myths question with the same button and checks each verdict, up to game over. */
+    private fun playMyths(button: String) {
         val answers = mapOf("Honey that is sealed can keep for thousands of years." to true,
             "Humans use only ten percent of their brains." to false,
             "Lightning never strikes the same place twice." to false)
         val activity = startGame("True or False", "Myths")
         waitForScreen(activity, TrueOrFalseGameFragment::class.java)
-        // Every question is answered True, so the verdict follows the answer map. The one true
-        // question gives Correct!, and the two false ones give Wrong!.
+        // The verdict depends on the answer map and on the button. With one true question and two
+        // false ones, either button gives both verdicts in the course of the game.
+        val asked = mutableSetOf<String>()
         val verdictColours = (1..3).map {
             waitForCard(activity, answers.keys)
             val question = visibleTexts(activity).single { it in answers }
-            tap(activity, "True")
+            assertTrue("asked twice: $question", asked.add(question))
+            tap(activity, button)
             val texts = visibleTexts(activity)
-            val verdict = if (answers.getValue(question)) "Correct!" else "Wrong!"
+            assertFalse(texts.toString(), "Game over!" in texts)
+            val verdict = if (answers.getValue(question) == (button == "True")) "Correct!" else "Wrong!"
             assertTrue(texts.toString(), verdict in texts)
             assertTrue(texts.toString(), (if (answers.getValue(question)) "It is true." else "It is false.") in texts)
             val colour = (findText(activity, verdict) as TextView).currentTextColor
@@ -161,21 +184,42 @@
         assertFalse(listOf("True", "False", "Next question").any { it in texts })
     }
 
-    @Test
-    fun truthOrDareDealsTheAskedTypeUntilItRunsOut() {
-        val truths = listOf("What is the silliest thing you are afraid of?")
-        val dares = listOf("Talk like a pirate until your next turn.", "Dance for ten seconds without music.")
+    /** Opens Truth or Dare with the Silly pack, ready to deal and with no card shown yet. */
+    private fun startTruthOrDare(): MainActivity {
         val activity = startGame("Truth or Dare", "Silly")
         waitForScreen(activity, TruthOrDareGameFragment::class.java)
         // The buttons fade in once the cards have loaded; they take taps before that, but the game has nothing to deal.
         waitUntil("the buttons") { activity.findViewById<View>(R.id.buttons_container_game).alpha == 1f }
         assertFalse(visibleTexts(activity).any { it in truths + dares })
+        return activity
+    }
+
+    /** Taps a Truth or Dare button and returns the one card it deals. The game must go on. */
+    private fun deal(activity: MainActivity, button: String): String {
+        tap(activity, button)
+        val texts = visibleTexts(activity)
+        assertFalse("$button ended the game", "Game over!" in texts)
+        return texts.single { it in truths + dares }
+    }
+
+    @Test
+    fun truthOrDareRandomUsesUpTheCardItDeals() {
+        val activity = startTruthOrDare()
+        val first = deal(activity, "Random")
+        // Random may pick either type, so the buttons for the other two cards depend on its pick.
+        val rest = if (first in truths) listOf("Dare", "Dare") else listOf("Dare", "Truth")
+        val dealt = rest.map { deal(activity, it) } + first
+        assertEquals((truths + dares).toSet(), dealt.toSet())
+        tap(activity, "Random")
+        assertTrue("Game over!" in visibleTexts(activity))
+    }
+
+    @Test
+    fun truthOrDareDealsTheAskedTypeUntilItRunsOut() {
+        val activity = startTruthOrDare()
         // Dare is tapped twice and then Truth. The two dares may come in either order, and the
         // truth comes last.
-        val dealt = listOf("Dare", "Dare", "Truth").map { button ->
-            tap(activity, button)
-            visibleTexts(activity).single { it in truths + dares }
-        }
+        val dealt = listOf("Dare", "Dare", "Truth").map { deal(activity, it) }
         assertEquals(dares.toSet(), dealt.take(2).toSet())
         assertEquals(truths, dealt.drop(2))
         assertFalse("Game over!" in visibleTexts(activity))
@@ -207,11 +251,20 @@
         assertFalse(adapter.changeTopPosition(TruthOrDareType.DARE))
         adapter.setItems(listOf(Content("Silly", "truth", "T", null, null, 0), Content("Silly", "dare", "D", null, null, 1)))
         assertTrue(adapter.changeTopPosition(TruthOrDareType.DARE))
-        // Once the only dare is used, further dare requests return false.
-        repeat(2) { assertFalse(adapter.changeTopPosition(TruthOrDareType.DARE)) }
+        // Once the only dare is used, further dare requests return false and move nothing.
+        val positionAfterDare = adapter.currentPosition
+        repeat(2) {
+            assertFalse(adapter.changeTopPosition(TruthOrDareType.DARE))
+            assertEquals(positionAfterDare, adapter.currentPosition)
+        }
         assertTrue(adapter.changeTopPosition(TruthOrDareType.TRUTH))
         // Truth is still found after the failed dare requests, and the position ends at 2 with two
-        // items. The failed requests are expected to have moved nothing.
+        // items.
         assertEquals(2, adapter.currentPosition)
+        // With both cards used, a request for either type fails and leaves the position there.
+        for (type in listOf(TruthOrDareType.TRUTH, TruthOrDareType.DARE)) {
+            assertFalse(adapter.changeTopPosition(type))
+            assertEquals(2, adapter.currentPosition)
+        }
     }
 }
